On the battery location map, reports uploaded from nearly the same spot are merged into one marker, but the label shows only one report's time. A battery that stayed somewhere from morning to evening looks as if it was reported there once, so staff can't tell a long stay from a passing fix. A merged marker should show the period its reports cover, from earliest to latest, kept short when both fall on one day. The ride navigation opened from that marker should carry the same text. Markers whose reports share one time should look as they do today.

The loss happens in splitClusters. It groups uploaded reports greedily: the first remaining point seeds a cluster and takes every later point within splitDistance of that seed. Each cluster is then reduced to one BatteryLocation, whose sourceTypeDesc is joined from all members but whose locateTime is copied from item.first(). The source types therefore survive the merge, while every time except the seed's is thrown away.

The label repeats that loss. addLocationMarker formats location.locateTime and writes it after the bracketed description, so a marker can list two source types beside a time that belongs to only one of the reports. Nothing in the text hints that other times exist. onMarkerClick then reads the same object back from the marker and hands formatTime(it.locateTime) to routeTo, so the ride navigation starts with the same partial information.

Take two reports a couple of metres apart, the first in the list being type A at 2024-05-01 18:30:00 and the second type B at 2024-05-01 08:00:00. Today the marker reads "[ A/B ]  2024-05-01 18:30:00", and the morning report is invisible. With the span kept, it reads "[ A/B ]  2024-05-01 08:00:00 ~ 18:30:00", and tapping it passes "2024-05-01 08:00:00 ~ 18:30:00" to routeTo.

The seed is simply the first point in the list, and nothing in splitClusters says whether that is the oldest or the newest report. I shouldn't assume an order, so I sort the locateTime values of each cluster and take the first and last. A cluster always contains its seed, so the sorted list is never empty and a single report gives the same value twice. The marker position still comes from the seed, because moving it would be a different change that nobody needs here.

BatteryLocation has one locateTime, so it can't describe a period. I could add a second time to it, but it is a model that the rest of the program shares and that the API probably fills, and a field that only means something after merging doesn't belong there. A small private class, MergedLocation, says what the value really is: a position, the joined source types, and the first and last report time. It keeps the names lat, lng and sourceTypeDesc, so code that reads those from a merged point continues to work without adjustment.

Another option is to build the finished label inside splitClusters and store it as a string. That would mix display text into the merging step. Carrying the two raw times keeps the merge about data and leaves formatting next to formatTime, where both the marker and the tap handler can use it. Both must show the same text, so one shared formatter is better than two string templates that could drift apart.

The formatter, formatTimeSpan, has three outcomes. When both ends format to the same text, it returns that single time, which keeps every unmerged marker exactly as it is now. When the dates match, the second date is dropped to save width. Otherwise both are written in full, so reports at 2024-05-01 23:50:00 and 2024-05-02 00:10:00 give "2024-05-01 23:50:00 ~ 2024-05-02 00:10:00".

I compare the formatted strings instead of the Long values on purpose. Two reports 400 ms apart within one second have different timestamps but identical labels, and a span from a time to itself would only look like a bug. The same reasoning covers the date check: formatTime uses the pattern "yyyy-MM-dd HH:mm:ss", so everything before the single space is the date in the default time zone. Splitting there decides "same day" by what the user actually reads, without separate calendar arithmetic.

The tap handler is the easiest part to get wrong. It uses a safe cast to BatteryLocation, so once the marker carries a MergedLocation, leaving that cast alone would compile and yield null. The routeTo call would be skipped while result still becomes true, so a tap would be consumed and nothing would happen. The cast has to change together with the object attached in addLocationMarker. I expect no other code to read the object from these markers, but a quick search for readers of the marker object is still worth doing.

The label does get longer. A same-day span adds eleven characters to the current time, and a span over several days adds twenty-two. The marker icon is a snapshot of an inflated layout, so a very long label makes a wider bitmap, or is cut if the layout limits the width. That needs a look on a device, as does the navigation dialog, which probably just displays the label it receives. Shortening the same-day case keeps the likeliest long label reasonable.

Two comments need to follow the behaviour: the one above routeTo, which says callers pass a formatted time, and the one by setObject, which speaks of recovering a single time. The screen's activity only calls presenter methods such as initialize, resetFilter and showFilter, and none of those signatures is involved. The pieces I touch in splitClusters, addLocationMarker and formatTime are all private, so the visible effect is limited to the marker text and the label passed on a tap.

A test should pin down the merge and the formatting. For the merge, it should supply a newer seed followed by an older neighbour and expect the earlier time first, with the seed's coordinates kept. For the text, the useful cases are one report, two reports within the same second, two on the same day, and two on either side of midnight, all with a fixed default time zone. One more check should tap a merged marker and confirm that a ride search really starts, since the failed cast would otherwise stay silent.

@@ -131,8 +131,21 @@
     private val routePoints = mutableListOf<LatLng>()
 
 
-    // Merges locations closer than splitDistance metres into one, joining their distinct source types.
-    private fun splitClusters(locations: List<BatteryLocation>, splitDistance: Double): List<BatteryLocation> {
+    /**
+     * What one uploaded-location marker stands for: the seed's position, the joined source types
+     * and the earliest and latest time among the reports merged into it.
+     */
+    private class MergedLocation(
+        val lat: Double,
+        val lng: Double,
+        val sourceTypeDesc: String,
+        val firstTime: Long,
+        val lastTime: Long
+    )
+
+    // Merges locations closer than splitDistance metres into one, joining their distinct source
+    // types and keeping the period that their report times cover.
+    private fun splitClusters(locations: List<BatteryLocation>, splitDistance: Double): List<MergedLocation> {
         // Greedy pass: the first remaining point seeds a cluster and takes every later point
         // within splitDistance of that seed, not of other members. At 5 m, with A–B 3 m, B–C 3 m
         // and A–C 6 m, A and B merge while C starts its own cluster.
@@ -156,7 +169,7 @@
             }
             clusters += cluster
         }
-        val result = mutableListOf<BatteryLocation>()
+        val result = mutableListOf<MergedLocation>()
         for (item in clusters) {
             val sourceTypeDesc = mutableListOf<String>()
             for (location in item) {
@@ -165,12 +178,15 @@
                 sourceTypeDesc.addAll(location.sourceTypeDesc.split("/"))
             }
             val desc = sourceTypeDesc.distinct().joinToString("/")
-            // mutableSetOf keeps insertion order, so position and time come from the seed point.
-            result += BatteryLocation(
+            // The seed may be neither the oldest nor the newest report, so the times are sorted.
+            val times = item.map { it.locateTime }.sorted()
+            // mutableSetOf keeps insertion order, so the position comes from the seed point.
+            result += MergedLocation(
                 lat = item.first().lat,
                 lng = item.first().lng,
                 sourceTypeDesc = desc,
-                locateTime = item.first().locateTime
+                firstTime = times.first(),
+                lastTime = times.last()
             )
         }
         return result
@@ -192,7 +208,7 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).toInt()
     }
 
-    private fun addLocationMarker(location: BatteryLocation) {
+    private fun addLocationMarker(location: MergedLocation) {
         // The icon is a bitmap snapshot of an inflated layout, so the label text has to be set
         // before fromView runs.
         mCoroutineSupport.launch {
@@ -201,7 +217,7 @@
                 R.layout.business_changebattery_battery_location_marker_1, null
             )
             val title = markerView.findViewById<TextView>(R.id.tvTitle)
-            val time = formatTime(location.locateTime)
+            val time = formatTimeSpan(location.firstTime, location.lastTime)
             title.text = "[ ${location.sourceTypeDesc} ]  $time"
             val descriptor = BitmapDescriptorFactory.fromView(markerView)
             // The maximum z-index keeps these markers above any map item with a lower z-index.
@@ -211,7 +227,8 @@
                     .zIndex(Int.MAX_VALUE.toFloat())
             }
             val marker = mapManager.getMap().addMarker(option)
-            // Attaching the location lets onMarkerClick recover its coordinates and time on tap.
+            // Attaching the merged location lets onMarkerClick recover its coordinates and time
+            // span on tap.
             marker.setObject(location)
             markers += marker
         }
@@ -225,6 +242,24 @@
         return SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
         ).format(time)
+    }
+
+    /**
+     * Label for reports made between first and last. A span within one day leaves out the second
+     * date, as in "2024-05-01 08:00:00 ~ 18:30:00"; a longer span shows both ends in full.
+     */
+    private fun formatTimeSpan(first: Long, last: Long): String {
+        val start = formatTime(first)
+        val end = formatTime(last)
+        // Compared as text, so a single report, or several within one second, show one time.
+        if (start == end) {
+            return start
+        }
+        // formatTime puts a single space between date and time.
+        return if (start.substringBefore(' ') == end.substringBefore(' '))
+            "$start ~ ${end.substringAfter(' ')}"
+        else
+            "$start ~ $end"
     }
 
     /**
@@ -574,8 +609,8 @@
 
     /**
      * Starts an asynchronous ride search from the last known location to end, and the result
-     * arrives in onRideRouteSearched. Callers pass a formatted time as address. Cluster zoom stays
-     * locked until the search fails or the dialog closes.
+     * arrives in onRideRouteSearched. Callers pass a formatted time or time span as address.
+     * Cluster zoom stays locked until the search fails or the dialog closes.
      */
     private fun routeTo(end: LatLng, address: String) {
         targetAddress = address
@@ -748,9 +783,10 @@
         var result = mClusterOverlay.onMarkerClick(marker)
         if (!result) {
             if (markers.contains(marker)) {
-                val item = marker?.`object` as? BatteryLocation
+                val item = marker?.`object` as? MergedLocation
                 item?.let {
-                    routeTo(LatLng(it.lat, it.lng), formatTime(it.locateTime))
+                    // Same text as on the marker, so the dialog matches what was tapped.
+                    routeTo(LatLng(it.lat, it.lng), formatTimeSpan(it.firstTime, it.lastTime))
                 }
                 result = true
             }
